When `uploadToken` fails, the new FCM token is simply lost. A dropped connection or a brief server outage leaves the backend with the old token, and nothing in `PushManager` tries again, so the user may stop receiving pushes. Temporary failures, meaning network errors, HTTP 429 and 5xx answers, should be retried a limited number of times with growing pauses. Other errors should still end the upload at once, and an unregistered device should still be registered. Retrying should stop once the user has signed out, and a newer token must always take over from an older one still being reported.

Today `uploadToken` returns early when `authRepository.isAuthenticated.value` is false, and otherwise launches a coroutine that calls `deviceApi.updatePushToken`. If that call throws an `HttpException` with code 404, `recoverCatching` registers the device instead. Any other exception is rethrown inside `recoverCatching` and ends up in a `Result` that nobody reads. The coroutine then completes normally, so the token gets exactly one chance to reach the server.

That is a poor fit for this data. A token is normally handed over when it changes, and `PushMessagingService` passes it on with `pushManager.uploadToken(token)`. Firebase probably does not announce the same token again soon after, so one lost request can leave the server with an outdated token for a long time. The device must therefore keep trying for a while on its own.

Not every failure deserves another try. An `IOException` means that the request or its answer did not get through, and a 5xx or 429 answer says that the server cannot handle it right now. Those can succeed later with the same arguments. A 400 or 401 will most likely fail again in the same way, so I keep the present behaviour for such codes and stop after the first attempt. I put this decision into a small `isTemporary` function, because it is the one rule that a reader will want to check.

For the schedule I use a fixed list of pauses: 5 seconds, 30 seconds, 2 minutes and 10 minutes. That gives at most five attempts, with 755 seconds of waiting in total. The short first pause covers a network switch, and the long last one covers a short outage, without sending many requests to a struggling server. The retries live in the existing `scope`, so they end with the process. Persistent background work would survive that, but it needs another library and a worker class, which is more than this gap calls for.

Retrying creates a problem that hardly matters today. Suppose token "A" fails and waits 30 seconds, and token "B" arrives and is uploaded in the meantime. Without further care, "A" would wake up and overwrite "B" on the server. I therefore keep the running `Job` in a field and cancel it whenever `uploadToken` is called. The cancellation comes before the sign-in check, because "A" is outdated even if nobody is signed in when "B" arrives. Otherwise "A" could still be sent if the user signed in again during the pause. Two threads could call the method at once, so it becomes `@Synchronized`; it only cancels, checks and launches, so the lock is held briefly.

Cancellation has to work together with `runCatching`, which also catches `CancellationException`. If the job is cancelled during a request, the exception is neither an `IOException` nor an `HttpException`, so `isTemporary` returns false and the loop returns. If the cancelled request surfaces as an `IOException` instead, the loop reaches `delay`, which throws immediately in a cancelled coroutine. Either way the old token starts no further attempt. A request that is already on the wire when the cancellation comes may still be processed by the server, which is equally possible today with two overlapping uploads.

The sign-in state can also change during a pause of up to ten minutes. The loop therefore checks `isAuthenticated.value` before every attempt, and a user who has signed out causes no more requests. The early return in `uploadToken` stays, so a signed-out call still launches nothing.

Each attempt starts again with `updatePushToken` instead of remembering that registration was needed. If `registerDevice` reached the server but its answer was lost, the next update should find the device and succeed. If the device is still unknown, the 404 leads to registration once more. A temporary failure of `registerDevice` itself is also retried, because the exception thrown inside `recoverCatching` is what `tryUpload` returns.

Take token "A" where the first update throws an `IOException` and the server is reachable afterwards. The present code makes one call, drops the exception and leaves the server without "A". The new code waits 5000 ms, calls `updatePushToken` again, gets null from `tryUpload` and stops. With a 400 answer, both versions make one call and finish. With a 503 answer every time, the present code makes one call, while the new code makes five and then gives up.

Tests should pin down these counts, ideally on virtual time, which would need the dispatcher to be replaceable, so that is a separate step. The cases that matter most are a 404 followed by registration without any pause, a second token arriving during a pause so that the first is never sent again, and a sign-out during a pause. The signature of `uploadToken` stays as it is, so its caller needs no change. The file comment does need to mention the retries and the replacement of older uploads, since it describes how uploads run.

@@ -1,8 +1,9 @@
 /*
  * Reports this device's FCM token to the backend for a signed-in user, and shows incoming pushes
  * as system notifications. Uploads run on an IO scope with a SupervisorJob, so one failed upload
- * does not cancel later ones. When tapped, a notification from showNotification opens either the
- * given link inside this app or the app's launch screen.
+ * does not cancel later ones. Temporary failures are retried a few times with growing pauses, and
+ * a newer token replaces an upload that is still running or waiting. When tapped, a notification
+ * from showNotification opens either the given link inside this app or the app's launch screen.
  */
 package com.quanebex.acg.data.push
 
@@ -21,11 +22,14 @@
 import com.quanebex.acg.data.repository.AuthRepository
 import com.quanebex.acg.data.repository.UserRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,6 +45,9 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The latest token upload, including its pauses between attempts; guarded by this object's lock. */
+    private var uploadJob: Job? = null
+
     /**
      * Identifies the device to the server by its ANDROID_ID, read on every access; it is "unknown"
      * when the system returns null.
@@ -48,18 +55,44 @@
     private val deviceId: String
         get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
 
-    /** 已登录时上报新 token；设备尚未注册（404）时改为注册设备。未登录不上报。 */
+    /**
+     * 已登录时上报新 token；设备尚未注册（404）时改为注册设备。未登录不上报。
+     * 新 token 会取代仍在进行或等待重试的旧上报。
+     */
+    @Synchronized
     fun uploadToken(token: String) {
+        // The older token is outdated from here on, even when nobody is signed in.
+        uploadJob?.cancel()
         if (!authRepository.isAuthenticated.value) return
-        scope.launch {
-            runCatching { deviceApi.updatePushToken(UpdatePushTokenRequest(deviceId, token)) }
-                .recoverCatching {
-                    // Any error other than HTTP 404 is rethrown and stays in the Result, so it
-                    // ends the attempt without registering.
-                    if (it !is HttpException || it.code() != 404) throw it
-                    deviceApi.registerDevice(RegisterDeviceRequest(deviceId, token, "ANDROID", Build.MODEL))
-                }
+        uploadJob = scope.launch { uploadWithRetry(token) }
+    }
+
+    /** 上报 [token]；临时性失败按 [RETRY_DELAYS_MS] 的间隔重试，退出登录后不再重试。 */
+    private suspend fun uploadWithRetry(token: String) {
+        var retries = 0
+        while (authRepository.isAuthenticated.value) {
+            val error = tryUpload(token) ?: return
+            if (!isTemporary(error) || retries == RETRY_DELAYS_MS.size) return
+            delay(RETRY_DELAYS_MS[retries++])
         }
+    }
+
+    /** 上报一次；成功返回 null，否则返回失败原因。 */
+    private suspend fun tryUpload(token: String): Throwable? =
+        runCatching { deviceApi.updatePushToken(UpdatePushTokenRequest(deviceId, token)) }
+            .recoverCatching {
+                // Any error other than HTTP 404 is rethrown and stays in the Result, so it
+                // ends the attempt without registering.
+                if (it !is HttpException || it.code() != 404) throw it
+                deviceApi.registerDevice(RegisterDeviceRequest(deviceId, token, "ANDROID", Build.MODEL))
+            }
+            .exceptionOrNull()
+
+    /** 网络错误、429 和 5xx 视为临时性失败，值得重试。 */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() == 429 || error.code() >= 500
+        else -> false
     }
 
     /** 显示推送通知；带 [url] 时点击打开该链接（应用内深链），否则打开应用。 */
@@ -88,4 +121,9 @@
         // push does not replace the previous one.
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
+
+    private companion object {
+        /** Pauses before each retry of a token upload; the upload is given up after the last one. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
 }
